The TMX split-all report lists creation tools and failed files in whatever order the underlying hash tables happen to iterate. Two runs over the same input files can therefore produce reports whose count sections and failure sections are shuffled differently. Within a tool, failed files also appear in whatever order they were counted. This makes reports hard to compare between runs and hard to scan by eye. Every section of the report should come out in a fixed, sorted order. The counts, the totals, the line formats and which files are reported as failed must stay exactly as they are.

The report has four sections driven by two Hashtable fields. Two sections print "tool,count" lines: one for the recognized map and one for the unrecognized map. The other two print "tool,filename, size=N" lines for files that have no sibling "<base>-fixed.tmx". Each section loops directly over `keySet()` of its Hashtable. The code even says so in a comment: Hashtable key order is unspecified, so lines within each section have no stable order.

The order depends on the hash codes of the tool names and on the table's capacity history. Adding one more tool name can reshuffle every line after a rehash. Two reports from different input sets, or from the same inputs counted in a different sequence, cannot be lined up with a plain text comparison. The inner loops in the two failure sections walk each tool's `ArrayList` in insertion order. That order is the order `countInstance` was called, so it depends on the caller's directory traversal and not on anything meaningful in the report.

I want each section sorted by creation tool name. In the two failure sections, I also want the filenames under each tool sorted. Natural `String` order is enough. It is total and deterministic, and it needs nothing beyond `Collections.sort`. It is case-sensitive, so "Zeta" sorts before "alpha". I accept that, because the goal is a fixed order rather than a pretty one, and a case-insensitive comparator would need a tie-break rule to stay total.

One option is to replace the two Hashtable fields with a sorted map. That would sort the keys, but the filename lists would still be in insertion order. It would also change the type behind the field comment about null keys, which I would rather leave as it is. Sorting at report time keeps `countInstance` and the stored data untouched. The report is written once per object anyway, so the cost of sorting there does not matter.

The failure check appears twice almost line for line: build the sibling path, test `exists()`, write a line and bump the counter. If I add sorting to both copies by hand, the two will drift. I will move the check into one private static helper. It takes the writer and one of the two maps, walks tools and files in sorted order, writes the lines and returns how many it wrote. The report then adds that return value to `failCount` for each of the two sections. I will do the same for the two count sections, with a small helper that writes "tool,count" lines in sorted tool order. Both helpers get their tool list from a third helper that copies `keySet()` into an `ArrayList` and sorts it.

The filenames need the same care. I will sort a copy of each tool's list, not the stored list itself, so that `m_unrecognizedCreationToolsInfo` and `m_recognizedCreationToolsInfo` keep their insertion order for anything else that might read them later. Duplicates survive a sort. If `countInstance` was called twice with the same filename, that file is still reported twice and counted twice in `failCount`, exactly as the nested loops do now.

Take an example. Suppose `countInstance("Trados", "/data/b.tmx")` and then `countInstance("Alchemy", "/data/a.tmx")` both land in the unrecognized map, and neither has a fixed sibling. Today the unrecognized count section prints "Trados,1" and "Alchemy,1" in whichever order the Hashtable yields. The unprocessed section prints the two failure lines in that same arbitrary order. With sorting, "Alchemy,1" always comes first, then "Trados,1". The failure lines follow the same order: "Alchemy,/data/a.tmx, size=..." and then "Trados,/data/b.tmx, size=...". The `failCount` is 2 in both cases.

For a second example, take one tool "X" with files "/data/b.tmx" and then "/data/a.tmx", neither having a fixed output. Today the unprocessed section prints b before a, because that is the list order. After the fix it prints a before b. The count line stays "X,2" and the total failed stays 2.

The line formats do not change. The count helper writes `creationTool + "," + size + "\n"` just as the loops do now. The failure helper writes `creationTool + "," + filename + ", size=" + new File(filename).length() + "\n"`. The section markers, the "Total files" and "Total failed" lines and the time line are all untouched. Only the sequence of lines inside each BEGIN/END block changes. The fixed-output path is still built from `FilenameUtils.getFullPath` and `FilenameUtils.getBaseName` plus "-fixed.tmx". The comments explaining that path and `File.length` move into the helper with the code they describe. The comment about Hashtable order becomes false, so I replace it with one stating the new ordering.

The helpers need the `Writer` and can throw `IOException`, which `writeCreationToolsReport` already declares, so nothing changes for callers. They read no instance state, so I make them static. That also makes it obvious they do not touch `stopWatch` or `totalFiles`. The only new import is `java.util.Collections`. `ArrayList`, `Hashtable`, `List`, `File`, `FilenameUtils` and `IOException` are already imported.

Some edge cases need checking. An empty map gives an empty sorted list, so an empty section still prints its BEGIN and END lines with nothing between them, as today. A tool whose files all have fixed outputs still contributes nothing to the failure sections. Keys are never null, because a Hashtable cannot hold a null key, so the natural-order sort cannot hit a null either.

The public surface stays the same. `countInstance`, `writeCreationToolsReport` and `getRecognizerProperty` keep their signatures. `SplitInfo` and `TmxSplitAll` construct the counter and hand it around exactly as before. The stopwatch is still stopped before the null check on the writer, and the recognizer mapping line still prints the factory's list in the factory's own order.

A test should feed several tool names in a deliberately unsorted sequence into both maps, using recognizers that are probably configured in the properties file. It should assert that each section's lines come out in ascending tool order. A second case should give one tool several filenames in reverse order, with no fixed siblings on disk. It should check that the failure lines are ascending by filename and that "Total failed" equals the number of those lines. A third case should create a "-fixed.tmx" sibling for one input and confirm that that file alone disappears from the failure section while its tool's count line is unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -91,48 +92,23 @@
         writer.write("Recognizer mappings (See tmxprocessor.properties):\n" + getRecognizerProperty() + "\n");
 
         writer.write("\nBEGIN_recognized_creationtool_filecount\n");
-        // Hashtable key order is unspecified, so lines within each section have no stable order.
-        for (String creationTool : m_recognizedCreationToolsInfo.keySet()) {
-            writer.write(creationTool + "," + m_recognizedCreationToolsInfo.get(creationTool).size() + "\n");
-        }
+        // Every section lists tools in name order, and files in name order within a tool, so runs
+        // over the same inputs give the same report.
+        writeCreationToolCounts(writer, m_recognizedCreationToolsInfo);
         writer.write("END\n");
 
         writer.write("\nBEGIN_unrecognized_creationtool_filecount\n");
-        for (String creationTool : m_unrecognizedCreationToolsInfo.keySet()) {
-            writer.write(creationTool + "," + m_unrecognizedCreationToolsInfo.get(creationTool).size() + "\n");
-        }
+        writeCreationToolCounts(writer, m_unrecognizedCreationToolsInfo);
         writer.write("END\n");
 
         writer.write("\nBEGIN_unprocessed_creationtool_filename\n");
-        for (String creationTool : m_unrecognizedCreationToolsInfo.keySet()) {
-            for (String filename : m_unrecognizedCreationToolsInfo.get(creationTool)) {
-                // The expected output sits next to the input. For example, "/data/a.tmx" expects
-                // "/data/a-fixed.tmx".
-                File fixedOutput = new File(
-                        FilenameUtils.getFullPath(filename) + FilenameUtils.getBaseName(filename) + "-fixed.tmx");
-                if (!fixedOutput.exists()) {
-                    // File.length gives the size in bytes and returns 0 when the input file no
-                    // longer exists.
-                    writer.write(creationTool + "," + filename + ", size=" + new File(filename).length() + "\n");
-                    failCount++;
-                }
-            }
-        }
+        failCount += writeMissingFixedOutputs(writer, m_unrecognizedCreationToolsInfo);
         writer.write("END\n");
 
         // Files recognized by some recognizer but still lacking a -fixed.tmx output are listed
         // here, and they also add to failCount.
         writer.write("\nBEGIN_other_failures\n");
-        for (String creationTool : m_recognizedCreationToolsInfo.keySet()) {
-            for (String filename : m_recognizedCreationToolsInfo.get(creationTool)) {
-                File fixedOutput = new File(
-                        FilenameUtils.getFullPath(filename) + FilenameUtils.getBaseName(filename) + "-fixed.tmx");
-                if (!fixedOutput.exists()) {
-                    writer.write(creationTool + "," + filename + ", size=" + new File(filename).length() + "\n");
-                    failCount++;
-                }
-            }
-        }
+        failCount += writeMissingFixedOutputs(writer, m_recognizedCreationToolsInfo);
         writer.write("END\n");
 
         writer.write("\n\nTotal files: " + totalFiles + "\n");
@@ -151,6 +127,54 @@
     }
 
     /**
+     * Returns the creation tool names of the given map in natural String order. Hashtable key
+     * order is unspecified, so iterating the map directly would give each run its own line order.
+     */
+    private static List<String> sortedCreationTools(Hashtable<String, List<String>> info) {
+        List<String> creationTools = new ArrayList<String>(info.keySet());
+        Collections.sort(creationTools);
+        return creationTools;
+    }
+
+    /**
+     * Writes one "tool,count" line per creation tool in the given map, in sorted tool order.
+     */
+    private static void writeCreationToolCounts(Writer writer, Hashtable<String, List<String>> info)
+            throws IOException {
+        for (String creationTool : sortedCreationTools(info)) {
+            writer.write(creationTool + "," + info.get(creationTool).size() + "\n");
+        }
+    }
+
+    /**
+     * Writes one "tool,filename, size=N" line for every file in the given map that has no sibling
+     * "<base>-fixed.tmx". Tools come in sorted order and files in sorted order within each tool.
+     * Returns the number of lines written.
+     */
+    private static int writeMissingFixedOutputs(Writer writer, Hashtable<String, List<String>> info)
+            throws IOException {
+        int missing = 0;
+        for (String creationTool : sortedCreationTools(info)) {
+            // Sort a copy so the stored list keeps the order in which files were counted.
+            List<String> filenames = new ArrayList<String>(info.get(creationTool));
+            Collections.sort(filenames);
+            for (String filename : filenames) {
+                // The expected output sits next to the input. For example, "/data/a.tmx" expects
+                // "/data/a-fixed.tmx".
+                File fixedOutput = new File(
+                        FilenameUtils.getFullPath(filename) + FilenameUtils.getBaseName(filename) + "-fixed.tmx");
+                if (!fixedOutput.exists()) {
+                    // File.length gives the size in bytes and returns 0 when the input file no
+                    // longer exists.
+                    writer.write(creationTool + "," + filename + ", size=" + new File(filename).length() + "\n");
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds a fresh factory each time. The report prints this list through its toString form.
      */
     public List<String> getRecognizerProperty() {
